The detail screen tests check the °F/°C toggle only once, and only in one direction. After the toggle they look at the current temperature alone. They never check that the feels-like, low, high or slot readings follow the chosen unit, that a second toggle brings back Celsius, or that the choice is still there the next time the screen opens. Paging is also only tested forward from the selected point. The tests should cover the whole unit switch in both directions, including a reopened screen, and paging back to the point that was opened.

The main case, showsSelectedPointThenTogglesUnitAndPages, opens the middle of three seeded points. It checks every reading in Celsius and then clicks chekedtemp. After that it asserts three things: the SharedPre flag isCheckedf is true, weathertemp reads the rounded current temperature followed by "°F", and the toggle's icon is created from R.drawable.checked. The feels-like, low and high views are checked carefully in Celsius before the toggle and not at all after it. A screen that switched only the big temperature and left the other readings in Celsius would pass.

The unit flag is stored in SharedPre, not in the activity, so it should outlive one screen. No case opens a second screen after toggling, so the test suite never shows that the stored choice is read back when the screen starts. No case clicks the toggle a second time either. Clearing the flag and reverting to Celsius is therefore untested, and so is the drawable going back from checked.

Paging has a similar one-sided gap. The main case clicks next once and confirms it reaches 40.5,-107.0 an hour later. pagingStopsAtFirstAndLastPoint clicks previous only while already on the first point, where nothing moves. No case shows previous actually moving to an earlier point from somewhere else.

I sharpen the existing case in two places. After the toggle, I assert feels-like, weathertempmin and weathertempmax in Fahrenheit, next to the existing weathertemp check. They come from the same sources the Celsius checks use: hourly entry 14, which the case already pins to time minus 1800, and daily entry 0's apparent low and high. After the next click, I use the click helper to page back with previous and assert the middle point's city name and time label again. The helper is needed, not a bare performClick. The arrows let one click through per second, and click sleeps 1100 ms before clicking and then idles the main looper. A bare performClick straight after the next click could be swallowed by that limit.

To write the Fahrenheit checks, I add a fahrenheit helper beside celsius. It returns Math.round of the value followed by "°F". That is exactly the expression the existing weathertemp check builds inline, so I also use the helper there. The assertion compares the same string as before, so nothing is loosened. For example, a current temperature of 50.4 gives "50°F" both ways. celsius(50.4) gives Math.round(10.22), which is "10°C". Under the current lines the feels-like view is never compared after the toggle. Under the new lines it must read "50°F" for a 50.4 hour reading, and a stale "10°C" fails.

The slot temperatures sit inside included layouts. laterSlotsAreFetchedAndStoredAsSecondBlob reaches them with a long cast chain: findViewById on fourthdata, then smalldataweathertemp, then getText and toString. I need the same read several times, so I add a slotTemp helper that takes the activity and the include's id. The two existing lines in that case then call it. They still assert endsWith("°C") on the same two views, so the check is unchanged. I only use fourthdata and fifthdata, the two include ids the file already knows.

The new case, unitChoiceCarriesOverAndTogglesBack, seeds a single point at 14:30 on DAY, the same time the main case uses. All five slots then fall inside the stored forecast's day, and no second blob has to be fetched before the slot readings exist. It opens the screen through the same lat and longi extras as the main case. It asserts the flag starts clear and weathertemp reads Celsius, then clicks the toggle and confirms the flag is set.

It then opens a second screen with a copy of the same intent. The open helper waits for a city name or a showing dialog. Here the point has a stored forecast, so it returns once the name is shown. Without any click on the new screen, the case expects weathertemp, the low and the high in Fahrenheit, both later slot temperatures ending in "°F", and the toggle's drawable already created from R.drawable.checked. This is the check that the stored choice is read back at start-up. Today no case would notice a screen that always starts in Celsius and only switches after a click in the same session.

Finally, the case clicks the second screen's toggle, idles the main looper in case the redraw is posted, and expects the flag to be clear. It then expects weathertemp, feels-like, low and high back in Celsius through the celsius helper, and both slot temperatures ending in "°C". I do not assert the unchecked drawable's resource id. The file names only the checked drawable for the toggle, and guessing a resource name would make the case fail to compile for no benefit. The flag and the text views already pin the reversal.

One edge case is state leaking between cases. The flag is persistent, and the new case leaves it clear at the end. setUp also calls AppHost.resetSingletons, which probably gives each case a fresh SharedPre. Even if it did not, the new case ends in the default state. laterSlotsAreFetchedAndStoredAsSecondBlob still relies on the flag being clear for its "°C" checks, so leaving it clear is the safe choice either way.

Another edge case is the first screen of the new case. It stays open while the second one runs, and both share the flag. The case only reads views from the screen it is currently checking, so the first screen's views do not matter after the toggle. Robolectric keeps both activities alive without trouble.

The class comment says the checks read text views, the chart and started intents. That is still true, but it says nothing about the flag outliving a screen, which the new case depends on. I add a sentence saying the °F/°C flag lives in SharedPre and carries from one opened screen to the next within a case. The main case's summary comment says it pages to the next point. I extend it to say it pages back to the opened point, and that the toggle switches every reading, so the comment matches the sharpened checks.

Nothing outside this test class changes. The helpers are private static, like the existing ones. The only new call is click on previous, which the paging case already makes. No import is needed, because ImageView, TextView, Intent and Looper are already imported and the new view ids come from the same R class.

@@ -4,6 +4,8 @@
  * optional second blob. Each case seeds rows, picks a point through intent extras or SharedPre,
  * opens the screen and waits for a city name or the download dialog. Checks then read the text
  * views, the chart's first line and any started intents, idling the main looper after clicks.
+ * The °F/°C flag lives in SharedPre, so it carries from one opened screen to the next within a
+ * case.
  * Database reads and writes go through the single-thread io executor and block for up to 10
  * seconds.
  */
@@ -87,7 +89,10 @@
         io.shutdownNow();
     }
 
-    /** Job 5: the selected point's forecast, its five slots and chart, open in maps, the °F/°C toggle and paging to the next point. */
+    /**
+     * Job 5: the selected point's forecast, its five slots and chart, open in maps, the °F/°C
+     * toggle switching every reading, and paging to the next point and back.
+     */
     @Test
     public void showsSelectedPointThenTogglesUnitAndPages() throws Exception {
         // 14:30 on DAY, half past the hour, so the matching hourly entry starts 1800 seconds
@@ -141,7 +146,12 @@
         // rounded, with no conversion.
         detail.findViewById(R.id.chekedtemp).performClick();
         assertTrue(SharedPre.getInstance(app).isCheckedf());
-        assertEquals(Math.round(point.getCurrently().getTemperature()) + "°F", text(detail, R.id.weathertemp));
+        assertEquals(fahrenheit(point.getCurrently().getTemperature()), text(detail, R.id.weathertemp));
+        // Feels-like, low and high switch with it, from the same hourly and daily entries as
+        // before the toggle.
+        assertEquals(fahrenheit(hour.getTemperature()), text(detail, R.id.feelsLike_temp));
+        assertEquals(fahrenheit(point.getDaily().getData().get(0).getApparentTemperatureLow()), text(detail, R.id.weathertempmin));
+        assertEquals(fahrenheit(point.getDaily().getData().get(0).getApparentTemperatureHigh()), text(detail, R.id.weathertempmax));
         // The toggle's icon becomes the checked drawable.
         assertEquals(R.drawable.checked, shadowOf(((ImageView) detail.findViewById(R.id.chekedtemp)).getDrawable()).getCreatedFromResId());
 
@@ -152,6 +162,13 @@
         // Next moves to the later point at 40.5,-107.0, one hour on.
         assertEquals(PlaceGeocoder.nameOf(40.5, -107.0), text(detail, R.id.cityName_weather_detail));
         assertEquals(label(time + HOUR), text(detail, R.id.currentTime_weather_detail));
+
+        // Previous goes back to the point that was opened. click waits out the arrows' limit of
+        // one click per second, which the next click above has just used.
+        ImageView previous = detail.findViewById(R.id.previous);
+        click(previous);
+        assertEquals(PlaceGeocoder.nameOf(40.0, -106.0), text(detail, R.id.cityName_weather_detail));
+        assertEquals(label(time), text(detail, R.id.currentTime_weather_detail));
     }
 
     /** Paging stops at the first and the last point, greying and disabling the arrow that can go no further. */
@@ -214,8 +231,45 @@
         assertEquals(label(time + HOUR), text(detail, R.id.fourthweatherTime));
         assertEquals(label(time + 2 * HOUR), text(detail, R.id.fifthweatherTime));
         // Slot temperatures stay in Celsius because the unit flag is clear.
-        assertTrue(((TextView) detail.findViewById(R.id.fourthdata).findViewById(R.id.smalldataweathertemp)).getText().toString().endsWith("°C"));
-        assertTrue(((TextView) detail.findViewById(R.id.fifthdata).findViewById(R.id.smalldataweathertemp)).getText().toString().endsWith("°C"));
+        assertTrue(slotTemp(detail, R.id.fourthdata).endsWith("°C"));
+        assertTrue(slotTemp(detail, R.id.fifthdata).endsWith("°C"));
+    }
+
+    /** The °F choice outlives the screen that made it, and a second toggle returns every reading to Celsius. */
+    @Test
+    public void unitChoiceCarriesOverAndTogglesBack() throws Exception {
+        // 14:30 on DAY, so all five slots fall inside the stored forecast's day.
+        long time = DAY + 14 * HOUR + 1800;
+        LiveWeatherTimeResponse point = seed(40.0, -106.0, time);
+        Intent intent = new Intent(app, WeatherDetailActivity.class).putExtra("lat", "40.0").putExtra("longi", "-106.0");
+        WeatherDetailActivity first = open(intent);
+        // The flag starts clear, so the first screen opens in Celsius.
+        assertFalse(SharedPre.getInstance(app).isCheckedf());
+        assertEquals(celsius(point.getCurrently().getTemperature()), text(first, R.id.weathertemp));
+        first.findViewById(R.id.chekedtemp).performClick();
+        assertTrue(SharedPre.getInstance(app).isCheckedf());
+
+        // A second screen on the same point reads the stored flag and starts in Fahrenheit without
+        // being toggled.
+        WeatherDetailActivity second = open(new Intent(intent));
+        assertEquals(fahrenheit(point.getCurrently().getTemperature()), text(second, R.id.weathertemp));
+        assertEquals(fahrenheit(point.getDaily().getData().get(0).getApparentTemperatureLow()), text(second, R.id.weathertempmin));
+        assertEquals(fahrenheit(point.getDaily().getData().get(0).getApparentTemperatureHigh()), text(second, R.id.weathertempmax));
+        assertTrue(slotTemp(second, R.id.fourthdata).endsWith("°F"));
+        assertTrue(slotTemp(second, R.id.fifthdata).endsWith("°F"));
+        assertEquals(R.drawable.checked, shadowOf(((ImageView) second.findViewById(R.id.chekedtemp)).getDrawable()).getCreatedFromResId());
+
+        // Toggling again clears the flag and every reading goes back to Celsius.
+        second.findViewById(R.id.chekedtemp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPre.getInstance(app).isCheckedf());
+        Datum hour = point.getHourly().getData().get(14);
+        assertEquals(celsius(point.getCurrently().getTemperature()), text(second, R.id.weathertemp));
+        assertEquals(celsius(hour.getTemperature()), text(second, R.id.feelsLike_temp));
+        assertEquals(celsius(point.getDaily().getData().get(0).getApparentTemperatureLow()), text(second, R.id.weathertempmin));
+        assertEquals(celsius(point.getDaily().getData().get(0).getApparentTemperatureHigh()), text(second, R.id.weathertempmax));
+        assertTrue(slotTemp(second, R.id.fourthdata).endsWith("°C"));
+        assertTrue(slotTemp(second, R.id.fifthdata).endsWith("°C"));
     }
 
     /** A second blob whose current reading is the hour-ahead slot still lets the two-hours-ahead slot fill and the chart draw. */
@@ -370,4 +424,14 @@
         // Rounds the converted value, so 50°F gives 10°C and 33°F gives 0.56, which rounds to 1°C.
         return Math.round((fahrenheit - 32) * 5 / 9) + "°C";
     }
+
+    private static String fahrenheit(double fahrenheit) {
+        // The forecast already holds Fahrenheit, so the value is only rounded, and 50.4 gives 50°F.
+        return Math.round(fahrenheit) + "°F";
+    }
+
+    /** Reads the temperature shown inside one of the slot layouts, such as fourthdata. */
+    private static String slotTemp(WeatherDetailActivity activity, int slotId) {
+        return ((TextView) activity.findViewById(slotId).findViewById(R.id.smalldataweathertemp)).getText().toString();
+    }
 }
